Callers have no way to find out beforehand whether switching a canvas between Z-reordered and in-order drawing will work on the running device. On Pie the switch throws an IllegalStateException. On older versions, if the hidden barrier methods cannot be found, the switch quietly does nothing. Code that draws through this class, such as the ghost view, can only try the switch and hope.

We want a way to ask, before drawing, whether the switch will take effect on this device. Callers can then pick another rendering path instead of catching an exception or getting wrong layering.

Today `setZOrderPosition` does three different things depending on the API level. From 29 it calls the public `enableZ` or `disableZ`. On exactly 28 it throws an `IllegalStateException` with the message "This method doesn't work on Pie!". Below 28 it looks up `insertReorderBarrier` and `insertInorderBarrier` by reflection on first use. It caches them in the two static fields and sets `reflectionInitialized` so the lookup is not repeated. If the lookup fails, the `NoSuchMethodException` is swallowed and a field stays null, so later calls silently skip the invocation.

The result is that the only way to learn whether the switch works is to call it. On Pie that means catching a runtime exception. Below Pie a failure cannot be detected at all, because the method returns normally whether or not a barrier was inserted. The ghost view calls the method with true and with false around its drawing. Any caller that wants a fallback for unsupported devices has nothing to branch on.

I want a public static query that answers this question without touching a canvas. It returns true from API 29 and false on API 28. Below 28 it returns true only when both barrier methods were found. I require both because a caller needs both directions: true inserts the reorder barrier and false inserts the in-order barrier. Suppose the lookup finds the first method and then throws on the second. The reorder field is already assigned and the in-order field stays null. A switch that can turn Z on but never back off is not something to report as working.

The query has to run the same lookup that `setZOrderPosition` runs, sharing the same cached fields and the same `reflectionInitialized` flag. The lookup currently sits inline in `setZOrderPosition`, guarded by `if (!reflectionInitialized)`. I move that block unchanged into a private static `initReflection` method that returns early when the flag is set. Both the new query and `setZOrderPosition` call it. The alternative is to duplicate the block in the query, but then the two copies could drift apart and the flag semantics would be split across places. A single private helper keeps "look up once, remember even on failure" in one spot. The field comment on `reflectionInitialized` stays accurate because the behaviour it describes does not change.

I also considered making `setZOrderPosition` return a boolean. That would tell a caller only after the fact, when the canvas may already be mid-draw. It would also do nothing for Pie, which throws before any result could be returned. A separate query lets callers decide up front. It leaves the existing method's signature, its Pie exception and its message exactly as they are, so the existing call sites compile and behave as before.

Some examples. On API 28, `setZOrderPosition(canvas, true)` still throws the same `IllegalStateException`, and the query returns false without throwing. On API 29 or higher, the query returns true and `setZOrderPosition` still calls `enableZ` or `disableZ`. On a version below 28 where the lookup finds neither method, `setZOrderPosition(canvas, false)` still returns normally with nothing invoked. The query returns false there, where before a caller had no signal at all. When both methods are found, the query returns true and the switch inserts the matching barrier as before.

For edge cases, the query below 28 may be the first thing to trigger the lookup. That is fine, because the lookup is cached and later switches reuse the result. Calling the query repeatedly never repeats the reflection. Concurrency is unchanged: the flag and fields were never synchronized, and the helper keeps the same unsynchronized pattern. The header comment gains a sentence about the query so the class description stays complete.

A test should cover the following. On 29 and above the query returns true. On 28 it returns false and does not throw. Below 28, with the lookup failing, it returns false and leaves `reflectionInitialized` set to true. A later `setZOrderPosition` call should then not attempt the lookup again, and should still return without invoking anything.

@@ -1,7 +1,8 @@
 /*
  * Switches a Canvas between Z-reordered and in-order drawing. From API 29 it calls the public
  * enableZ and disableZ, on API 28 it throws, and below that it looks up the hidden barrier methods
- * by reflection on first use and caches them in static fields.
+ * by reflection on first use and caches them in static fields. isSupported reports beforehand
+ * whether a switch will take effect on the running device.
  */
 package app.ui;
 
@@ -20,6 +21,23 @@
      */
     public static boolean reflectionInitialized;
 
+    /**
+     * Returns whether setZOrderPosition can switch the drawing order on this device: true from
+     * API 29, false on API 28 where it throws, and below that true only when the lookup found both
+     * barrier methods. Below API 28 this runs the lookup if it has not run yet.
+     */
+    public static boolean isSupported() {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 29) {
+            return true;
+        }
+        if (i == 28) {
+            return false;
+        }
+        initReflection();
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
+    }
+
     public static void setZOrderPosition(Canvas canvas, boolean z) {
         int i = Build.VERSION.SDK_INT;
         if (i >= 29) {
@@ -35,16 +53,7 @@
             throw new IllegalStateException("This method doesn't work on Pie!");
         }
         // Older versions only reach the barrier methods through reflection.
-        if (!reflectionInitialized) {
-            try {
-                insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                insertReorderBarrierMethod.setAccessible(true);
-                insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-                insertInorderBarrierMethod.setAccessible(true);
-            } catch (NoSuchMethodException ignored) {
-            }
-            reflectionInitialized = true;
-        }
+        initReflection();
         // A true flag inserts a reorder barrier and returns; false inserts an in-order barrier. A
         // method the lookup did not find stays null and its call is skipped.
         try {
@@ -68,4 +77,18 @@
             throw new RuntimeException(e.getCause());
         }
     }
+
+    private static void initReflection() {
+        if (reflectionInitialized) {
+            return;
+        }
+        try {
+            insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
+            insertReorderBarrierMethod.setAccessible(true);
+            insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+            insertInorderBarrierMethod.setAccessible(true);
+        } catch (NoSuchMethodException ignored) {
+        }
+        reflectionInitialized = true;
+    }
 }
